When an H5 page calls gotoSelectPatientAction, gotoOpenElectronicReportAction or gotoPayAction and the native screen cannot be opened, nothing happens and the page is never told. A payment request with broken or incomplete params only prints a stack trace, so the page may wait forever.

Dispatch a "nativeActionFailed" DOM event on window in these cases. Its detail should carry the method name in action and one of "screenUnavailable", "malformedParams" or "missingParams" in reason. For missing payment params, missingFields should list every absent name. Successful calls and calls rejected by the caller check must behave as they do today.

The three bridge methods that open native screens all have quiet ways to do nothing. gotoSelectPatientAction and gotoOpenElectronicReportAction pass the result of getRouterFragment through a safe call, so a null result skips the start and the method simply returns. gotoPayAction does the same with the ARouter result for "/jz/payMethods". It also catches JSONException and only calls printStackTrace, and the comment there admits that the page gets no signal.

For the page this is an awkward contract. All three methods return Unit, so the script cannot distinguish a payment screen that opened from one that did not. A page that disables its pay button or shows a spinner before calling gotoPayAction has nothing to react to if totCost was left out of the params. The only trace of the mistake is in the device log, which the H5 side probably never reads.

I want the failure to reach the page through the channel it already uses for native news. The header comment says that results go back by dispatching a DOM event or by reloading url. A reload would throw away whatever the user has entered, so an event is the right half of that pair. I name it nativeActionFailed and make it a CustomEvent, because a plain Event has no detail to say what went wrong.

The obvious alternative is to give the bridge methods a return value, as a Boolean or a JSON string. Existing scripts would ignore it, so it would be compatible. Still, every call site in the page would have to inspect its own result, whereas one listener on window can handle all three methods. The event also leaves the method signatures alone, and a page that does not listen for it is unaffected.

The detail object needs a small, stable vocabulary. action holds the bridge method name exactly as the page calls it, so the script can match it without a lookup table. reason is "screenUnavailable" when the router gives back null, "malformedParams" when the argument does not parse as a JSON object, and "missingParams" when it parses but lacks a required key. I keep these strings as constants in a companion object, since they become part of the contract with the page.

For missing keys I would rather not rely on the exception. It stops at the first absent key, so a page author who forgot two fields would fix one, try again and meet the other. The six names the comment already lists are productId, totalFee, buyerId, productName, derateCost and totCost. I hold them in one list and filter it with has on the parsed object before any bundle is built, which gives the full set of absent names in one go.

Take params of {"productId":"P1","totalFee":"12.50","productName":"Film","derateCost":"0"}. Today the absent buyerId leads to a JSONException, the catch block prints it, and the page sees nothing. With the check in place, the page receives a detail of {"action":"gotoPayAction","reason":"missingParams","missingFields":["buyerId","totCost"]}. No payment screen opens in either case.

Now take params of the text not json. The JSONObject constructor throws, and today that again ends in a printed stack trace only. The catch block keeps the printStackTrace call and then sends a detail of {"action":"gotoPayAction","reason":"malformedParams"}, with no missingFields entry because there is no object to inspect. A missing key no longer reaches the catch block, so it no longer prints a trace. I accept that, because the event now says more than the trace did.

The check tests only for presence, not for sensible content. A key with an empty string still counts as present and goes into the bundle as it does now, and the same holds for a JSON null, since has reports such a key as present. Tightening the values would reject requests that open the payment screen today, and that is a different decision from reporting the ones that already fail.

Threading matters here. Methods called through addJavascriptInterface run on a WebView background thread, while evaluateJavascript has to run on the UI thread. The helper therefore posts the script to the WebView instead of calling it directly. As a consequence the event arrives after the bridge call has returned, so a page should register its listener beforehand and not expect the event during the call.

Because of that delay, the page that made the call may already have been replaced when the posted block runs. The helper asks isAllowedCaller again at that moment and drops the event if the WebView has moved to another origin, since a report about gotoPayAction would mean nothing there. A call that fails isAllowedCaller at the start keeps returning silently, and I do not send an event for it.

The detail ends up inside a script string, so I do not want to assemble it by hand. A JsonObject serialised by Gson, which getPatient already relies on for its result, gives a valid JavaScript object literal with proper quoting. The missing names go in through toJsonTree, which turns the list into a JSON array.

On the success path, the two routed screens still go to _mActivity.start with the same paths and bundles, and the payment fragment still goes to start with the same cast to SupportFragment. I leave that cast as it is: a route that yields some other type is a programming error, not something the page can act on. The comments that promise silence on a null result or a parsing error have to change with the behaviour, and the header should mention the new event.

A test should pin down the contract from the page's side. With a page that records nativeActionFailed, it should check that params lacking buyerId and totCost yield one event naming both in that order, that unparseable text yields malformedParams without missingFields, and that an unregistered route yields screenUnavailable for each of the three methods. It should also confirm that complete params with a registered route open the payment screen and dispatch no failure event, and that a call from another origin still produces nothing.

@@ -5,7 +5,9 @@
  * current page url and registers the appFunc bridge. The bridge methods read the stored patient
  * fields for the Config.HOSPITALCODE value. They either return those fields as JSON or open other
  * routed fragments. LiveEventBus events send patient-selection and payment results back to the
- * page, either by dispatching a DOM event or by reloading url.
+ * page, either by dispatching a DOM event or by reloading url. When a bridge method cannot open the
+ * screen that the page asked for, the page receives a 'nativeActionFailed' DOM event that says which
+ * method failed and why.
  */
 package com.zxy.bwebview.ui
 
@@ -36,6 +38,42 @@
 
 @Route(path = "/webView/billRecord")
 class FragmentBillRecordWeb : BaseFragment<BoeOnlineViewModel, WbActivityOnlineBinding>() {
+    companion object {
+        /**
+         * DOM event dispatched on window when a bridge method did not open its screen. Its detail
+         * holds action (the bridge method name) and reason (one of the REASON_ values). For
+         * REASON_MISSING_PARAMS it also holds missingFields.
+         */
+        private const val EVENT_ACTION_FAILED = "nativeActionFailed"
+
+        /**
+         * The router returned no fragment for the requested screen.
+         */
+        private const val REASON_SCREEN_UNAVAILABLE = "screenUnavailable"
+
+        /**
+         * The argument of the bridge method could not be parsed as a JSON object.
+         */
+        private const val REASON_MALFORMED_PARAMS = "malformedParams"
+
+        /**
+         * The argument was parsed, but at least one required key is absent.
+         */
+        private const val REASON_MISSING_PARAMS = "missingParams"
+
+        /**
+         * Keys that gotoPayAction requires in its params, in the order in which they are reported.
+         */
+        private val PAY_PARAM_KEYS = listOf(
+            "productId",
+            "totalFee",
+            "buyerId",
+            "productName",
+            "derateCost",
+            "totCost"
+        )
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.wb_activity_online
     }
@@ -245,6 +283,36 @@
          */
         private fun isAllowedCaller(): Boolean = WebViewUtils.isSameOrigin(currentPageUrl, url)
 
+        /**
+         * Tells the page that the bridge method named by action did not open its screen. The event
+         * is dispatched asynchronously, after the bridge method has returned.
+         */
+        private fun notifyActionFailed(
+            action: String,
+            reason: String,
+            missingFields: List<String> = emptyList()
+        ) {
+            val gson = Gson()
+            val detail = JsonObject()
+            detail.addProperty("action", action)
+            detail.addProperty("reason", reason)
+            if (missingFields.isNotEmpty()) {
+                detail.add("missingFields", gson.toJsonTree(missingFields))
+            }
+            val script = "javascript:window.dispatchEvent(new CustomEvent(" +
+                    "'$EVENT_ACTION_FAILED', {detail: ${gson.toJson(detail)}}))"
+            // Bridge methods run on a WebView background thread, but evaluateJavascript must be
+            // called on the UI thread.
+            val webView = mViewBinding.wvShowH5Url
+            webView.post {
+                // The WebView may have moved on to another site in the meantime, where the event
+                // would have no meaning.
+                if (isAllowedCaller()) {
+                    webView.evaluateJavascript(script, null)
+                }
+            }
+        }
+
         // 选择其他患者
         @JavascriptInterface
         fun gotoSelectPatientAction() {
@@ -270,12 +338,13 @@
                     SPUtils.getInstance().getString("szHisPatientId")
                 )
             }
-            // If getRouterFragment returns null, no screen is started.
-            getRouterFragment("/jz/patientMgnt", bundle)?.let {
-                _mActivity.start(
-                    it
-                )
-            }
+            // If getRouterFragment returns null, no screen is started and the page is notified.
+            val fragment = getRouterFragment("/jz/patientMgnt", bundle)
+            if (fragment == null) {
+                notifyActionFailed("gotoSelectPatientAction", REASON_SCREEN_UNAVAILABLE)
+                return
+            }
+            _mActivity.start(fragment)
         }
 
         // 打开电子报告
@@ -286,11 +355,12 @@
             var bundle = Bundle()
             bundle.putBoolean("isFromProcess", false)
             bundle.putString("genre", "1")
-            getRouterFragment("/jz/eleReportTab", bundle)?.let {
-                _mActivity.start(
-                    it
-                )
-            }
+            val fragment = getRouterFragment("/jz/eleReportTab", bundle)
+            if (fragment == null) {
+                notifyActionFailed("gotoOpenElectronicReportAction", REASON_SCREEN_UNAVAILABLE)
+                return
+            }
+            _mActivity.start(fragment)
         }
 
         /**
@@ -376,9 +446,17 @@
             if (!isAllowedCaller()) return
             try {
                 // params must be a JSON object containing productId, totalFee, buyerId,
-                // productName, derateCost and totCost. Malformed JSON or any missing key throws a
-                // JSONException, which is caught below, so no payment screen opens.
+                // productName, derateCost and totCost. Malformed JSON throws a JSONException, which
+                // is caught below, so no payment screen opens.
                 val pa = JSONObject(params)
+
+                // All missing keys are reported to the page together. Only their presence is
+                // checked, not their values.
+                val missingFields = PAY_PARAM_KEYS.filterNot { pa.has(it) }
+                if (missingFields.isNotEmpty()) {
+                    notifyActionFailed("gotoPayAction", REASON_MISSING_PARAMS, missingFields)
+                    return
+                }
 
                 var bundle = Bundle()
                 bundle.putString("config", "pay_methods_cd_zzkd")
@@ -438,18 +516,21 @@
                 bundle.putString("derateCost", pa.getString("derateCost"))
                 bundle.putString("totCost", pa.getString("totCost"))
                 // Navigates through ARouter with the assembled bundle. A null result starts
-                // nothing. Otherwise the result is started as a SupportFragment through the outer
-                // fragment's start.
-                var fragment =
+                // nothing and is reported to the page. Otherwise the result is started as a
+                // SupportFragment through the outer fragment's start.
+                val fragment =
                     ARouter.getInstance().build("/jz/payMethods").with(bundle).navigation()
-                fragment?.let {
-                    start(it as SupportFragment)
-                }
+                if (fragment == null) {
+                    notifyActionFailed("gotoPayAction", REASON_SCREEN_UNAVAILABLE)
+                    return
+                }
+                start(fragment as SupportFragment)
 
             } catch (e: JSONException) {
-                // Parsing errors are only printed, and the page gets no signal that the payment
-                // screen did not open.
+                // Parsing errors are printed, and the page is told that the payment screen did not
+                // open.
                 e.printStackTrace()
+                notifyActionFailed("gotoPayAction", REASON_MALFORMED_PARAMS)
             }
 
         }
